Pausing or leaving the get-ready countdown in its last moment has no effect: the countdown still finishes, makes its sounds and opens the exercise screen. A finish that arrives while paused or after leaving should do nothing, and Continue should still work, so the user's last tap is respected.

Both versions of onFinish, the one for the initial countdown and the one for the countdown started after Continue, act unconditionally. The first goes straight to the "pito" check and the whistle, the second straight to the "voz" check and the spoken exercise name, and then, as its comment says, it opens the exercise screen. Neither looks at isPaused or isCanceled. The buttons probably only set those flags and leave it to the next tick to cancel the timer. If the tap lands after the final tick, no tick is left to notice it, and the finish callback runs as though nothing had been pressed.

Checking the flags at the top of each onFinish closes that window where the damage happens. Cancelling the timer from every button is the other option, but it would spread the same care over many listeners and be easy to miss in the next one. The check has to sit before any sound, not just before the navigation, otherwise a paused screen would still whistle or speak. Both callbacks need it, because a resumed countdown can be paused again just as late.

Take a pause with 60 ms left, "pito" true and isPaused true. Today the first onFinish calls SoundPool.playWhistle and carries on; with the check it returns at once and the screen stays. With isPaused and isCanceled both false, the condition is false and the finish proceeds as it does now. In the resumed countdown, isCanceled true and "voz" true currently still queues ejercicioName; afterwards nothing is queued.

Returning early should not strand the user: Continue probably clears both flags and starts a new timer from the last recorded remaining time, so a short remainder runs out and finishes normally. That still has to be checked, including when the remainder is almost zero. A test should pin down that onFinish with either flag set makes no sound and starts no activity, in both countdowns, and that an untouched countdown still moves on. MainActivity25 and MainActivity26 both build intents for Pause_26, and those need no change.

@@ -255,8 +255,14 @@
             }
 
             // Runs when the countdown ends; the "pito" and "voz" preferences default to true when
-            // unset.
+            // unset. It does nothing while the countdown is paused or canceled.
             public void onFinish() {
+                // A tap after the last tick leaves no onTick to cancel the timer, so the flags
+                // are checked here too. Continue can still start a new timer afterwards.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Plays through the application context, so the sound does not depend on this
                 // activity surviving.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -350,8 +356,14 @@
                     }
 
                     // This finish path speaks the name if allowed but has no whistle step, then
-                    // opens the same exercise screen.
+                    // opens the same exercise screen. It also does nothing while paused or
+                    // canceled.
                     public void onFinish() {
+                        // The resumed countdown can be paused or left after its last tick as well.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("voz", true)) {
                             String text = ejercicioName;
                             ttsManager.initQueue(text);
